The code that decides how the answer input panel reacts to a back press and to a tap above it is harder to read than it should be, with an empty branch, repeated fallbacks and needless nesting. Simplify both decisions while keeping behaviour exactly the same.

On a first back-key down event, the handler tests whether `bottomEditDetector` exists and is showing, does nothing in that branch, and calls `back()` only in the else. The case that matters therefore hides behind an empty block that looks like forgotten code. Around it, two separate else branches both return `super.onKeyDown(keyCode, event)`, so a reader has to compare them to learn that every unhandled event ends the same way. The touch handler has the same kind of noise: a comparison followed by `? true : false`, then a null check nested alone inside `if (!isInView)`.

I negate the panel condition so that it states when the page closes: the detector is null or is not showing. `return true` stays outside that test, because the key must be consumed even while the panel is up. With both else branches gone, anything not consumed falls through to one super call at the end. I could fold the key, action and repeat conditions into a single test, but that gains little and disturbs conditions that already read well. In the touch handler the comparison becomes the boolean directly, and the two checks join with `&&`.

The null case needs care when negating. With a null detector, today's first operand is false and `back()` runs; afterwards `bottomEditDetector == null` is true, `isShowing()` is never reached, and `back()` runs again. With a showing detector, both forms skip `back()` and return true. With a repeat count of 1, both go to super.

For touches, take `top` as 1500. A y of 1200 gives `isInView` false, hides the panel if the detector exists, and returns true. A y of exactly 1500 also counts as outside, since the comparison stays strict, while 1501 is inside and returns false. The return value must not depend on the detector, so `return !isInView` stays apart from the joined condition. Tests should pin the null, hidden and showing detector states for a back press, a repeated key event, and a touch exactly at `top`.

@@ -397,18 +397,13 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
                 // While the input panel is showing, the key is consumed without closing the page.
-                if (bottomEditDetector != null && bottomEditDetector.isShowing()) {
-                } else {
+                if (bottomEditDetector == null || !bottomEditDetector.isShowing()) {
                     back();
                 }
                 return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -419,10 +414,9 @@
         bottomEditText.getLocationInWindow(location);
         int top = location[1];
         // 判断点击位置是否在EditText里面，如果不在点击屏幕收起键盘
-        boolean isInView = event.getY() > top ? true : false;
-        if (!isInView) {
-            if (bottomEditDetector != null)
-                bottomEditDetector.hide(false);
+        boolean isInView = event.getY() > top;
+        if (!isInView && bottomEditDetector != null) {
+            bottomEditDetector.hide(false);
         }
         return !isInView;
     }
